The row binding in the essay list adapter repeats the same "find a view by id and cast it to a TextView" line six times, with casts written in two different spacings. Every new field on the row means copying that pattern again, and it hides the part that matters: which id feeds which value. The adapter should look up its row text views in one consistent way. The views, the text written into them, the click behaviour and the measuring path that passes a null row must all stay exactly as they are today.

Today getView inflates a row only when convertView is null. It then fetches six TextViews from the row, five near the top and the answer button near the bottom. Each fetch is the same expression: call convertView.findViewById with an R.id constant and cast the result to TextView. The first two are written as "(TextView) convertView" with a space, and the other four as "(TextView)convertView" without one. Nothing differs between the six except the local name and the id.

The repetition is the weakness. The real content of the method is the mapping from ids to essay fields. Six casts and six mentions of convertView bury that mapping, and anyone adding a column will copy the line again. Casting at each call site also spreads the assumption that these ids are TextViews across the method instead of stating it once.

I want a small private method in the adapter that takes the row and an id and returns the TextView. Every lookup in getView becomes a call to it, including the answer button. The cast then appears exactly once, and each declaration reads as a name next to an id.

The code suggests another option: pull activity.essayItems.get(position) into a local, since that call appears seven times, once more than the lookups. That would need the element type of essayItems to be named here. It is declared in the activity, and I would rather not tie this file to it now, so I leave it out. Another idea is to keep the found views in a holder object attached to the row with setTag. That changes how recycled rows are handled and adds state, which goes beyond a plain simplification, so I leave it out too. The helper only gathers what already exists.

Behaviour has to stay identical. The helper calls the same findViewById on the same row with the same id and applies the same cast. If a layout ever lacked one of these ids, the old code would cast null and fail later at setText, or at setOnClickListener for the answer button, with a NullPointerException. The new code does the same at the same point. If an id pointed at something that is not a TextView, the ClassCastException would now be thrown inside the helper, with the same type and at the same moment in the bind. The helper is private and is not the adapter's API. FenleiContentResponseHandler constructs the adapter, calls getCount, and calls getView with a null convertView for each item to measure heights. That path still inflates a fresh row first and then performs the same lookups, so it is unaffected.

The click listener still receives idpaper, proidessay and collectidessay in that order and reads their text when clicked. Since those locals are still TextViews, its constructor call does not change. The comments about rebinding and about the listener stay true, because no view stops being written and no argument changes.

For an example, take the item at position 0 with pro id "12", collect id "7", name "A" and info "B". Under the present lines, the six casts produce six TextViews. proidessay shows "12", collectidessay shows "7" and pro shows "AB". The answer button gets a listener holding the three id views. Under the new lines the helper returns the same six views, so the texts are again "12", "7" and "AB", and the listener holds the same views. Now take an item whose pro id is null, bound onto a recycled row that still shows "12". Both before and after, the else branch clears proidessay and collectidessay to empty strings, because the lookup that finds them is the only thing that changed.

A test should bind two items through getView, once with a null convertView and once reusing the returned row. It should check that the user paper id, type, the joined name and info, and the pro and collect ids appear in the expected TextViews. It should also check that clicking the answer button still copies those three texts into the activity. Reusing the row pins down that rebinding still overwrites every view and that the null pro id case clears stale text.

@@ -38,6 +38,11 @@
 		return position;
 	}
 
+	// Every view this adapter binds in a row is a TextView, so the lookup and cast live here once.
+	private TextView rowText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -49,12 +54,12 @@
 			convertView=inflater.inflate(R.layout.sy_fenleicontent_listview_item, null);
 		}
 
-		TextView collectidessay = (TextView) convertView.findViewById(R.id.sy_fenleicontent_idessaycollect);
-		TextView proidessay = (TextView) convertView.findViewById(R.id.sy_fenleicontent_idessaypro);
+		TextView collectidessay = rowText(convertView, R.id.sy_fenleicontent_idessaycollect);
+		TextView proidessay = rowText(convertView, R.id.sy_fenleicontent_idessaypro);
 		
-		TextView idpaper = (TextView)convertView.findViewById(R.id.sy_fenleicontent_iduserpaper);
-		TextView pro = (TextView)convertView.findViewById(R.id.sy_fenleicontent_pro);
-		TextView userpapertype = (TextView)convertView.findViewById(R.id.sy_fenleicontent_userpapertype);
+		TextView idpaper = rowText(convertView, R.id.sy_fenleicontent_iduserpaper);
+		TextView pro = rowText(convertView, R.id.sy_fenleicontent_pro);
+		TextView userpapertype = rowText(convertView, R.id.sy_fenleicontent_userpapertype);
 		
 		// The essay pro and collect ids are written when the pro id is non-null, and cleared otherwise.
 		if(activity.essayItems.get(position).getIdEssayPro()!= null){
@@ -72,7 +77,7 @@
 		
 		idpaper.setText(activity.essayItems.get(position).getIdUserPaper());
 
-		TextView essayAnsBtn = (TextView)convertView.findViewById(R.id.sy_fenleicontent_showansBtn);
+		TextView essayAnsBtn = rowText(convertView, R.id.sy_fenleicontent_showansBtn);
 		// The listener keeps this row's user paper id, essay pro id and essay collect id views and
 		// reads their text when clicked.
 		essayAnsBtn.setOnClickListener(new FenleiContentEssayClickListener(this,idpaper,proidessay,collectidessay));
